The DialogHelper tests mostly check one ordinary value per helper, so several plain mistakes would still pass.

- The confirm dialog's title text and its cancel label are never compared in the callback overload.
- The tips dialog is checked only for which buttons show, not for its title and message.
- The date picker is tried only in March.
- The time picker is tried only at 09:05 and 21:45.
- The choose window is shown only with an empty title, and only its middle row is tapped.

I want the tests to cover the edges where these helpers usually go wrong:

- January, December and the leap day.
- Midnight, noon and the last minute of the day.
- A shown title.
- The first and last rows.
- Cancel in the overload that has no callbacks.

The test class drives each DialogHelper entry point through Robolectric. For each helper it takes the dialog, popup or toast that was shown and asserts on its views. What it asserts is thin in places. Most helpers are exercised with one middle-of-the-range input, and nothing checks the values where a formatting or indexing slip would show. I want to add cases at those edges and fill in the text checks that are missing. No existing assertion gets weaker.

First, the confirm dialog. In `confirmButtonsRunTheirOwnCallbacks` the test checks:

- that the title view is visible;
- the message;
- the OK label "Yes".

It never compares the title text "Title" or the cancel label "No". A helper that put the labels on the wrong buttons would still pass, as long as "Yes" ended up on btnOK. One that showed the title view but left it empty would also pass. I add the two text assertions next to the existing ones.

The comment in that test already says the dialog stays open after both clicks. So a second OK click should reach the OK callback a second time. I pin that down too, as a list of two identical dialogs. A helper that removed its click listener after the first call would then fail.

The overload of `showComfirmDialog` with no callbacks is tested only in its stripped-down form, in `emptyLabelHidesItsButtonAndTipsShowOkAlone`. There the title and cancel label are both empty, and only OK is clicked. Nothing covers the same overload with every text filled in. Nothing checks that cancel closes the dialog the way OK does.

I add a separate test for that. It shows "Title", "Message", "No", "Yes". It checks that both the title and cancel views are visible and carry their texts. It then clicks btnCancel and expects the dialog to be dismissed. That is the behaviour a caller of a callback-free overload depends on. With no callback to close it, a cancel that did nothing would leave the user stuck.

The tips dialog in the same test is shown with "Tip" and "Message" and a null listener. Its comment says honestly that only the button layout is checked. I add assertions that tvTitle reads "Tip" and tvContent reads "Message". That makes the old comment false, so I rewrite it: it now says the title, message and button layout are all checked, while the null listener is still never reached.

I read both views through the existing `text` helper. That assumes the tips dialog uses the same tvTitle and tvContent ids as the confirm dialog. That is probably so, since it already exposes btnCancel and btnOK. The helper's own comment explains how a wrong id would surface, as a NullPointerException or ClassCastException.

For the date picker, the existing test sets zero-based month 2 and expects 2024, 3, 9. That proves the shift by one in a single spot. The places where such a shift goes wrong are the ends of the range.

A helper that mapped months through a table, or clamped the value, could still produce 3 for March. Such a helper would break January or December. I add a test on one dialog that collects every OK into a list of int arrays. It sets three dates and clicks OK after each:

- updateDate(2024, 0, 1) should report 2024, 1, 1;
- updateDate(2023, 11, 31) should report 2023, 12, 31;
- updateDate(2024, 1, 29) should report the leap day 2024, 2, 29.

Reusing one dialog also shows that each OK reads the picker's current value rather than one captured when the dialog was built. The time test already checks the same thing for its own picker.

For the time picker, the existing test covers 9:05, expected as "09:05:00", and 21:45, expected as "21:45:00". That proves padding and a 24-hour hour for ordinary values. The dangerous hours are 0 and 12. In a 12-hour rendering, 0 turns into "12" and 12 stays 12 but loses its meaning. Some formatters write midnight as 24.

The new test sets three times on one dialog and clicks OK after each. I expect the list "00:00:00", "23:59:00", "12:30:00". Under a correct 24-hour, two-digit formatting, midnight pads to "00:00". The last minute of the day passes through as "23:59". Noon stays "12:30". Seconds stay fixed at "00", as the existing comment states.

I keep these in a new test rather than extending `timeOkPassesZeroPaddedTime`. That way a failure names the edge case, and the original test keeps reading as the simple padding check.

The choose window test calls `showChooseWindow` with an empty title and asserts that tv_title is GONE. It then taps row 1 of three and expects index 1 and a dismissed popup. That leaves two gaps:

- whether a non-empty title is shown with its text;
- whether the first and last rows report their own indexes.

An off-by-one that starts at a header row, or at 1, could still happen to report 1 for the middle tap in some layouts. The first and last rows are where it would surface.

I add a test that shows the window with the title "Pick one" and rows "A", "B", "C". It reads the popup from the static field `popupWindow` by reflection, exactly as the existing test does. It runs the looper tasks so the rows exist. Then it checks:

- tv_title is VISIBLE and reads "Pick one";
- row 0 shows "A" and row 2 shows "C";
- tapping row 2 records 2 and dismisses the popup.

It then opens the window again with the same arguments, reads the static field again, taps row 0, and expects the list to be [2, 0] with the popup dismissed.

I reread the field after the second show on purpose. The helper probably builds a fresh PopupWindow each time. Holding the first reference would test a stale, already dismissed popup, and a passing `isShowing` check on it would mean nothing.

The new choose test reads the text of several rows. The existing test does that with a long cast-and-findViewById chain. So I add a small private `rowText(ListView, int)` helper beside the existing `text(Dialog, int)`. It has the same shape: it casts the tvContent view of the row to TextView and returns its text. It fails the same way if the row or view is missing.

I leave the existing choose assertion as it is, to keep the change to the new cases. It could use the helper later without any change in meaning.

Some things stay out of scope:

- I do not try a cancel button on the date or time dialogs. Nothing in the current tests shows such a button exists there.
- I do not call `showTipsDialog` with a real listener, since its listener type appears nowhere in these tests.
- The loading test stays as it is. Its three ordered cases already cover reuse, forced display and cancel.
- Toasts already check both durations and texts.

Everything I call is already used in this class:

- DialogHelper's show methods with the same argument shapes;
- ShadowDialog.getLatestDialog;
- DatePicker.updateDate, and TimePicker's setCurrentHour and setCurrentMinute;
- ReflectionHelpers.getStaticField and ShadowLooper.runUiThreadTasksIncludingDelayedTasks;
- shadowOf(list).performItemClick and the existing assert methods.

So no import needs to change. `List<int[]>` only uses ArrayList and List, which are already imported.

@@ -59,6 +59,14 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of the tvContent view in the given row of a choose window list. Throws
+     * NullPointerException if the row or the view does not exist.
+     */
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvContent)).getText().toString();
     }
 
     @Test
@@ -107,6 +115,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvTitle).getVisibility());
         assertEquals("Message", text(dialog, R.id.tvContent));
         assertEquals("Yes", text(dialog, R.id.btnOK));
+        // Both the title text and the cancel label must land on their own views.
+        assertEquals("Title", text(dialog, R.id.tvTitle));
+        assertEquals("No", text(dialog, R.id.btnCancel));
 
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals(Collections.singletonList(dialog), oks);
@@ -116,6 +127,25 @@
         // The dialog stays open after both clicks, so in this overload closing it is up to the
         // callbacks.
         assertTrue(dialog.isShowing());
+        // Since it stays open, a second OK click must reach the OK callback again.
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertEquals(Arrays.asList(dialog, dialog), oks);
+    }
+
+    @Test
+    public void plainConfirmShowsTitleAndCancelCloses() {
+        // Overload with no callbacks and every text filled in: the title and both labels show,
+        // and cancel closes the dialog just as OK does.
+        DialogHelper.showComfirmDialog(activity, "Title", "Message", "No", "Yes");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals("Title", text(dialog, R.id.tvTitle));
+        assertEquals("Message", text(dialog, R.id.tvContent));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals("No", text(dialog, R.id.btnCancel));
+        assertEquals("Yes", text(dialog, R.id.btnOK));
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -159,10 +189,12 @@
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
 
-        // The null listener is never reached, since OK is not clicked; only the button layout, OK
-        // alone, is checked.
+        // The null listener is never reached, since OK is not clicked; the title, the message and
+        // the button layout, OK alone, are checked.
         DialogHelper.showTipsDialog(activity, "Tip", "Message", null);
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("Tip", text(tips, R.id.tvTitle));
+        assertEquals("Message", text(tips, R.id.tvContent));
         assertEquals(View.GONE, tips.findViewById(R.id.btnCancel).getVisibility());
         assertEquals(View.VISIBLE, tips.findViewById(R.id.btnOK).getVisibility());
     }
@@ -184,6 +216,28 @@
     }
 
     @Test
+    public void dateOkShiftsMonthAtYearEdgesAndOnLeapDay() {
+        final List<int[]> dates = new ArrayList<>();
+        DialogHelper.showDateDialog(activity, (dialog, year, month, day) ->
+                dates.add(new int[]{year, month, day}));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
+        // Zero-based month 0, January, must come out as 1 and month 11, December, as 12; each OK
+        // on the same dialog must report the date set just before it.
+        picker.updateDate(2024, 0, 1);
+        dialog.findViewById(R.id.btnOK).performClick();
+        picker.updateDate(2023, 11, 31);
+        dialog.findViewById(R.id.btnOK).performClick();
+        // Zero-based month 1 with day 29 in a leap year must pass through as February 29.
+        picker.updateDate(2024, 1, 29);
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertEquals(3, dates.size());
+        assertArrayEquals(new int[]{2024, 1, 1}, dates.get(0));
+        assertArrayEquals(new int[]{2023, 12, 31}, dates.get(1));
+        assertArrayEquals(new int[]{2024, 2, 29}, dates.get(2));
+    }
+
+    @Test
     public void timeOkPassesZeroPaddedTime() {
         final List<String> times = new ArrayList<>();
         // The callback gets the time as one string, hours and minutes each padded to two digits
@@ -200,6 +254,26 @@
         picker.setCurrentMinute(45);
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals(Arrays.asList("09:05:00", "21:45:00"), times);
+    }
+
+    @Test
+    public void timeOkPadsMidnightNoonAndLastMinute() {
+        final List<String> times = new ArrayList<>();
+        DialogHelper.showTimeDialog(activity, (dialog, time) -> times.add(time));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker);
+        // Midnight must come out as 00, not 12 or 24, and the last minute of the day as 23:59.
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(0);
+        dialog.findViewById(R.id.btnOK).performClick();
+        picker.setCurrentHour(23);
+        picker.setCurrentMinute(59);
+        dialog.findViewById(R.id.btnOK).performClick();
+        // Noon must stay 12, the hour a 12-hour conversion most easily gets wrong.
+        picker.setCurrentHour(12);
+        picker.setCurrentMinute(30);
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertEquals(Arrays.asList("00:00:00", "23:59:00", "12:30:00"), times);
     }
 
     @Test
@@ -226,6 +300,38 @@
     }
 
     @Test
+    public void chooseWindowShowsItsTitleAndReportsTheFirstAndLastRows() {
+        final List<Integer> picked = new ArrayList<>();
+        List<String> rows = Arrays.asList("A", "B", "C");
+        View anchor = activity.getWindow().getDecorView();
+        DialogHelper.showChooseWindow(activity, "Pick one", rows, picked::add, anchor);
+        PopupWindow popup = ReflectionHelpers.getStaticField(DialogHelper.class, "popupWindow");
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        View content = popup.getContentView();
+        // A non-empty title must show tv_title with that text.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("Pick one", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        ListView list = (ListView) content.findViewById(R.id.listview);
+        assertEquals("A", rowText(list, 0));
+        assertEquals("C", rowText(list, 2));
+
+        // The last row must report its own index and dismiss the popup.
+        shadowOf(list).performItemClick(2);
+        assertEquals(Collections.singletonList(2), picked);
+        assertFalse(popup.isShowing());
+
+        // Opened again, the window is read back from the field afresh so the dismissed popup is
+        // not checked twice; tapping the first row must report 0.
+        DialogHelper.showChooseWindow(activity, "Pick one", rows, picked::add, anchor);
+        popup = ReflectionHelpers.getStaticField(DialogHelper.class, "popupWindow");
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        list = (ListView) popup.getContentView().findViewById(R.id.listview);
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList(2, 0), picked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void toastsShowTheMessageWithTheirDuration() {
         DialogHelper.showLongTost(activity, "Long");
         Toast toast = ShadowToast.getLatestToast();
